Moving the current letter in the all-city list only shows or hides a label on two groups, yet today both groups are bound again in full and their whole city grids are thrown away and rebuilt. Binding a recycled group while scrolling costs the same. A letter change should touch only the letter label and leave that group's cities, and any sideways scroll of its grid, exactly as they are. Scrolling through groups should reuse existing city views. A newly bound group must still start at its first city, and taps must still report the right group and city index.

The present group bind does two jobs of very different weight. It shows or hides the letter label according to isEnabled, and then it builds a new CityGridAdapter and a new GridLayoutManager and installs both on the nested RecyclerView. The first job is two calls on a TextView. The second throws away every city cell that the nested grid holds and creates the whole grid again.

That matters because refreshFirstLetter reaches this bind for a label change alone. It disables the new group, enables the old one, and calls notifyItemChanged with just a position for each. A bare notifyItemChanged tells RecyclerView that everything about the item may have changed, so it runs the full bind, and its default change animation probably brings in a second holder to cross-fade. The list wrapper passes its newPosition straight to refreshFirstLetter, probably as the user scrolls, which is the worst moment for this work.

Take the sequence already traced in the comments. With group 2 current, a call with 5 sets group 5 disabled and group 2 enabled, and notifies both. If both are on screen and hold 10 cities each, the present code makes two grid adapters and two layout managers, and then inflates up to 20 city cells. Setting a different adapter also makes RecyclerView drop the cells it had pooled for the old one, so nothing carries over. The only intended outcome is that one label disappears and another returns.

The cure for that path is the mechanism RecyclerView has for partial changes, a change payload. refreshFirstLetter sends a private marker object with each notification, and a three-argument onBindViewHolder looks for it. When the marker is present, only the label is bound; otherwise the call goes to super, which runs the ordinary full bind. For the same move from 2 to 5, both groups get their visibility and text set, and neither nested grid is touched: no new adapter, no new layout manager, no cell inflated.

I consider writing to the label directly from refreshFirstLetter by looking up the visible holder, but the adapter holds no reference to its RecyclerView, and groups that are off screen would still need a notification. The payload handles both. If the group has no attached holder, RecyclerView discards the payload, and the group receives a normal bind when it next appears, reading isEnabled from the data. The enabled flag is still written before each notification, so either route sees the right state.

To keep the two binds from drifting apart, the label code belongs in one private method that both use. The visibility rule stays as it is: an enabled group shows its letter, a disabled one hides it with GONE, and the text is the keyword. The label bind does set the text again, which is redundant for a letter change but harmless, and it leaves a single place that defines how a label looks.

Payloads alone fix only the letter change. A recycled group holder scrolled into view for another letter would still discard its grid. The nested RecyclerView belongs to the holder, so its layout manager and adapter can belong to the holder too. I set them up once in the CityGroupViewHolder constructor, with the same span count of 4 and horizontal orientation, so 10 cities still fill columns of 4, 4 and 2. A bind then only hands the grid a new list of cities and a new group index.

The fresh layout manager had one side effect that I must not lose: a newly bound group always started at its first city. A layout manager that lives on keeps its offset, so a holder whose previous group was scrolled sideways could show the next group from somewhere in the middle. The full bind therefore scrolls the nested grid back to position 0. The label bind deliberately does not, so a letter change leaves the offset alone, where the present rebuild resets it.

Reusing the adapter does not by itself reuse many cells. When a grid is told that its whole data set has changed, its cells go to the recycled view pool, and by default that pool keeps only 5 per view type, barely more than one column of 4. I raise the limit to 40, which is ten full columns, and share one pool among all group holders. A group with few cities can then leave cells behind for a group with many, instead of each grid hoarding or discarding its own.

Sharing the pool brings a hazard worth stating. A cell created by one group's grid may later be bound by another's, so nothing in a cell may depend on the grid that created it. The new cell holder keeps only the TextView, which also spares the findViewById call on each cell bind. The click listener is still set at bind time by the grid that is binding, so it always belongs to the group on show.

The group index needs similar care. Today mParentPosition never changes within a grid adapter, so reading it at tap time is safe. Once the adapter is reused, the field is mutable while the city position is captured at bind time, and a tap landing between a new group being set and the cells being laid out could mix an old city index with a new group index. Copying the group index into a local beside the city position makes both come from the same bind.

A group with no cities needs no special treatment, since the grid simply has a count of zero and scrolling to 0 has nothing to move. Before its first group arrives, the grid adapter must still answer getItemCount, because the nested RecyclerView gets it in the constructor; it begins with an empty list for that reason.

Nothing callers rely on changes shape. The wrapper constructs the adapter with a context and a list, sets the listener, reads getItemCount and getFirstLetterMap, and calls refreshFirstLetter; all of those keep their signatures. onChildClick still receives a group index followed by a city index. The comments describing a fresh adapter per bind and an index fixed at construction become false, so they need rewriting with the code.

A test should pin the split between the two binds. After refreshFirstLetter moves from 2 to 5 with both groups laid out, group 5's label should be GONE, group 2's VISIBLE, and each nested grid should hold the same cell views and scroll offset as before. A second check should bind one holder to a long group, scroll its grid, bind it to another group, and expect the first city at the start. A third should tap a cell after such a rebind and expect the new group's index with the tapped city's index.

@@ -3,7 +3,9 @@
  * keyword is the letter label and whose items fill a nested grid of city names. splitData indexes
  * the groups by keyword so callers can jump to a letter. refreshFirstLetter chooses which group
  * has its inline label hidden. A tap on a city goes from the nested grid adapter through
- * OnRecyclerViewListener as a group index plus a city index within that group.
+ * OnRecyclerViewListener as a group index plus a city index within that group. Each group holder
+ * keeps one nested grid for its whole life; binding points that grid at another group, and a
+ * letter change rebinds the label alone.
  */
 package com.baidu.iov.miniapp.swanui.city.adapter;
 
@@ -21,6 +23,7 @@
 import com.baidu.iov.aiapp.adapter.ui.model.PickerState;
 import com.baidu.iov.miniapp.swanui.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,14 @@
  */
 public class AllCityAdapter extends RecyclerView.Adapter<AllCityAdapter.CityGroupViewHolder> {
 
+    // Change payload for a group whose label was shown or hidden while its cities stayed the same.
+    private static final Object PAYLOAD_LABEL = new Object();
+    private static final int VIEW_TYPE_CITY = 0;
+    // Rows of cities in each group; further cities go into new columns.
+    private static final int CITY_ROW_COUNT = 4;
+    // Ten full columns of spare cells, shared by all groups.
+    private static final int MAX_POOLED_CITY_CELLS = 40;
+
     private Context mContext;
     private List<PickerState> mData;
     private String[] firstLetters;
@@ -40,10 +51,14 @@
     private int currentLetterPosition = -1; // 当前展示的字母位置
     private int pendingPosition = -1;
     private OnRecyclerViewListener recyclerViewListener;
+    // One pool for every nested grid, so cells left over by one group can serve another.
+    private final RecyclerView.RecycledViewPool cityCellPool =
+            new RecyclerView.RecycledViewPool();
 
     public AllCityAdapter(Context context, List<PickerState> list) {
         mContext = context;
         mData = list;
+        cityCellPool.setMaxRecycledViews(VIEW_TYPE_CITY, MAX_POOLED_CITY_CELLS);
         // The keyword index is built before any bind, so getFirstLetterMap works as soon as the
         // adapter exists.
         splitData();
@@ -60,6 +75,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityGroupViewHolder holder, final int position) {
+        bindLabel(holder, position);
+        // The holder keeps its grid, so a recycled holder only needs this group's cities and index.
+        holder.cityGridAdapter.setGroup(mData.get(position).getItems(), position);
+        // The grid may still be scrolled from its previous group; a new group starts at its first
+        // city.
+        holder.cityRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityGroupViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // Only the label changed; the grid and its scroll offset stay untouched.
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the letter label of a group and shows or hides it.
+     */
+    private void bindLabel(CityGroupViewHolder holder, int position) {
         String firstLetter = mData.get(position).getKeyword();
         // An enabled group shows its own letter; refreshFirstLetter disables the current group, so
         // its label stays hidden while that group is current.
@@ -70,17 +108,6 @@
             holder.mName.setVisibility(View.GONE);
         }
         holder.mName.setText(firstLetter);
-
-        // A fresh grid adapter and layout manager are made on each bind, so a recycled holder
-        // always shows this group's cities and reports this group's index.
-        CityGridAdapter cityGridAdapter =
-                new CityGridAdapter(mData.get(position).getItems(), position);
-        // Span count 4 with horizontal orientation gives four rows that grow sideways: 10 cities
-        // fill columns of 4, 4 and 2.
-        GridLayoutManager tagManager = new GridLayoutManager(mContext, 4,
-                GridLayoutManager.HORIZONTAL, false);
-        holder.cityRecyclerView.setLayoutManager(tagManager);
-        holder.cityRecyclerView.setAdapter(cityGridAdapter);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -100,12 +127,13 @@
         // hides group 5, shows group 2 again and stores 5.
         if (newPosition != -1) {
             mData.get(newPosition).setEnabled(false);
-            notifyItemChanged(newPosition);
+            // The payload limits the rebind to the label, so the group's city grid is kept.
+            notifyItemChanged(newPosition, PAYLOAD_LABEL);
         }
 
         if (currentLetterPosition != -1) {
             mData.get(currentLetterPosition).setEnabled(true);
-            notifyItemChanged(currentLetterPosition);
+            notifyItemChanged(currentLetterPosition, PAYLOAD_LABEL);
         }
         currentLetterPosition = newPosition;
     }
@@ -119,45 +147,76 @@
 
         TextView mName;
         RecyclerView cityRecyclerView;
+        CityGridAdapter cityGridAdapter;
 
         public CityGroupViewHolder(View view) {
             super(view);
             mName = view.findViewById(R.id.city_alpha);
             cityRecyclerView = view.findViewById(R.id.recy_city);
-        }
-    }
-
-    class CityGridAdapter extends RecyclerView.Adapter {
-        private List<CityData.City> cities;
-        private int mParentPosition;
-
-        public CityGridAdapter(List<CityData.City> cities, int parentPosition) {
+            // Horizontal orientation makes the span count the number of rows, and the grid grows
+            // sideways: 10 cities fill columns of 4, 4 and 2.
+            cityRecyclerView.setLayoutManager(new GridLayoutManager(mContext, CITY_ROW_COUNT,
+                    GridLayoutManager.HORIZONTAL, false));
+            cityRecyclerView.setRecycledViewPool(cityCellPool);
+            cityGridAdapter = new CityGridAdapter();
+            cityRecyclerView.setAdapter(cityGridAdapter);
+        }
+    }
+
+    /**
+     * One city cell. Cells move between groups through the shared pool, so a cell keeps nothing
+     * that belongs to the group it was created for.
+     */
+    class CityCellViewHolder extends BaseViewHolder {
+
+        TextView mCityName;
+
+        public CityCellViewHolder(View view) {
+            super(view);
+            mCityName = view.findViewById(R.id.city_name);
+        }
+    }
+
+    class CityGridAdapter extends RecyclerView.Adapter<CityCellViewHolder> {
+        // Empty until the first setGroup, because the grid is attached before any group is bound.
+        private List<CityData.City> cities = Collections.emptyList();
+        private int mParentPosition = -1;
+
+        /**
+         * Points this grid at another group: its cities and its index in the group list.
+         */
+        public void setGroup(List<CityData.City> cities, int parentPosition) {
             this.cities = cities;
             mParentPosition = parentPosition;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_CITY;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+        public CityCellViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                 int viewType) {
             View view =
                     LayoutInflater.from(mContext).inflate(R.layout.iov_list_item_allcity,
                             parent, false);
-            return new BaseViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                final int position) {
-            TextView tv = holder.itemView.findViewById(R.id.city_name);
-            tv.setText(cities.get(position).getName());
-            tv.setOnClickListener(new View.OnClickListener() {
+            return new CityCellViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CityCellViewHolder holder, final int position) {
+            // mParentPosition changes when the grid moves to another group, so the group index is
+            // captured here together with the city index.
+            final int groupPosition = mParentPosition;
+            holder.mCityName.setText(cities.get(position).getName());
+            holder.mCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (recyclerViewListener != null) {
-                        // mParentPosition is the group index fixed when this grid adapter was
-                        // built; position is the city index captured at bind time.
-                        recyclerViewListener.onChildClick(mParentPosition, position);
+                        recyclerViewListener.onChildClick(groupPosition, position);
                     }
                 }
             });
